When the coupon list is requested again before the previous request has answered, for example after a quick filter or tab change, both requests run side by side. Whichever answers last wins, so an older, slower response can overwrite the newer list on screen. The older request finishing also hides the loading indicator while the newer one is still pending. A new list request should replace any list request still in flight. Only the newest request may deliver its list and clear the loading indicator. The detail request should behave as it does now.

Today loadCouponList builds a fresh chain on every call. It subscribes on the IO scheduler, observes on the main thread, is bound until DESTROY_VIEW, and hides the loading indicator in doFinally. Nothing links one call to the next. No subscription is kept, because subscribe is handed a ResultSubscriber and returns nothing. So the presenter has no way to cancel an earlier request when a later one starts.

That causes two visible faults. Say the view calls loadCouponList with a map for filter X, then very soon with a map for filter Y. If X's response arrives after Y's, onData for X runs last and view.showCouponList shows X's coupons, even though the user asked for Y. And whichever request ends first runs its doFinally, which calls view.hideLoading() while the other request is still loading. With the new code the second call disposes the first. X then never reaches showCouponList and does not hide the indicator. Only Y delivers its list and hides loading when it ends.

To cancel, I need the Disposable of the running request. ResultSubscriber is passed to subscribe as an observer, and I would rather not rely on whether it is itself disposable. So I capture the disposable through doOnSubscribe, placed after doFinally in the chain. Disposing that disposable reaches the doFinally stage, and RxJava's doFinally also runs its action on dispose. That is the subtle part. Disposing the old request triggers its doFinally, and a plain hideLoading there would hide the indicator for the new request the user just started.

To handle that, the presenter keeps the current list request in a field. Before disposing the previous request, loadCouponList clears that field. Each chain also keeps its own disposable in a one-element array that its lambdas can read. The doFinally action becomes a small private helper, finishCouponList. It hides loading and clears the field only if the request that ended is still the current one. The old request fails that check while it is being disposed, because the field is already null. Its finally step then does nothing. The new request sets the field in doOnSubscribe, so its own finish passes the check.

I considered keeping a sequence number and ignoring stale data in onData instead of cancelling. That leaves the old network call running for nothing, and it still needs the same guard around hideLoading. Cancelling is simpler and frees the old request early. Moving the lifecycle binding was not needed: compose with DESTROY_VIEW still sits before doFinally. When the view is destroyed the chain completes, the request is still current, and loading is hidden exactly as before.

Threading is simple. loadCouponList and doOnSubscribe run on the calling thread, which is the main thread for a view callback. doFinally runs after observeOn(AndroidSchedulers.mainThread()), so the field is touched only on the main thread. A request that ends on its own clears the field, so a later call finds nothing to dispose. The isDisposed check also skips a previous request that has already been disposed.

loadCouponDetail is left alone, as the task asks. Its binding, and the fact that it never touches loading state, stay the same. The header comment and the comment above doFinally now say that a new list request cancels the pending one, and that only the current request hides the indicator.

A test should call loadCouponList twice against a model whose first observable never emits, or emits late, then let the second emit. It should check that showCouponList receives only the second entity and that hideLoading is called exactly once, after the second ends. A single call should still give one showCouponList and one hideLoading. Ending the fragment view while a request is pending should still hide loading. The constructor and the injected errorHandler do not change, so the factory and the members injector keep working as they do today.

@@ -2,7 +2,9 @@
  * Loads coupons for the view. Each public method subscribes to a Model request on the IO
  * scheduler, switches to the main thread, and passes the response's data to the view through a
  * ResultSubscriber built with the injected RxErrorHandler. The list request is bound until the
- * fragment's DESTROY_VIEW event and hides the loading indicator when it ends. The detail request
+ * fragment's DESTROY_VIEW event and hides the loading indicator when it ends. A new list request
+ * cancels a list request still in flight, so a slower, older response can no longer replace the
+ * newer list, and only the current list request hides the indicator. The detail request
  * uses the general lifecycle binding and leaves loading state alone.
  */
 package com.evnotor.home.mvp.presenter;
@@ -17,6 +19,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -36,6 +39,11 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The list request currently in flight, or null. Only touched on the main thread.
+     */
+    private Disposable couponListRequest;
+
     @Inject
     public CouponPresenter(CouponContract.Model model, CouponContract.View2 view) {
         super(model, view);
@@ -47,8 +55,17 @@
      */
 
     public void loadCouponList(Map<String, Object> map) {
+        // A newer request supersedes the older one. The reference is cleared before disposing so
+        // that the older request's doFinally sees it is no longer current.
+        Disposable previous = couponListRequest;
+        couponListRequest = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        final Disposable[] current = new Disposable[1];
         // doFinally fires after success, error or disposal by the lifecycle binding, so the
-        // indicator is hidden even when the fragment view goes away mid-request.
+        // indicator is hidden even when the fragment view goes away mid-request. It only does so
+        // while this request is still the current one.
         model.getCouponList(map)
                 .subscribeOn(Schedulers.io())
 
@@ -56,7 +73,12 @@
 
                 .compose(RxLifecycleUtils.bindUntilEvent(view, FragmentEvent.DESTROY_VIEW))
 
-                .doFinally(() -> hideLoading())
+                .doFinally(() -> finishCouponList(current[0]))
+
+                .doOnSubscribe(disposable -> {
+                    current[0] = disposable;
+                    couponListRequest = disposable;
+                })
 
                 .subscribe(new ResultSubscriber<NewBaseEntity<CouponListEntity>>(errorHandler) {
 
@@ -68,6 +90,14 @@
                     }
                 });
 
+    }
+
+    private void finishCouponList(Disposable request) throws Exception {
+
+        if (request == couponListRequest) {
+            couponListRequest = null;
+            hideLoading();
+        }
     }
 
     private void hideLoading() throws Exception {
